The toolbar's image load makes a Thread object it never starts, runs the load on the caller's thread, then calls the deprecated Thread.stop on it. Current JDKs make that call throw, which aborts initialization. The load should finish cleanly with no thread stopping.

Today initialize and start both set tbar_thread to a new Thread(this) and then call its run method directly. That thread is never started, and the load runs synchronously on whoever called initialize. The Thread object serves only as a "load in progress" marker. At the end of a successful load, run calls tbar_thread.stop() and then clears the field, and the private stop method does the same. Stopping a thread that was never started achieved nothing even on old JDKs. Thread.stop is also deprecated, and since JDK 20 it throws UnsupportedOperationException. That exception is not caught by the InterruptedException or MalformedURLException handlers. On a current JDK, a load whose images all arrive calls repaint and then throws out of initialize. isIniting stays true, and tooltipdrawn stays true, so hovering never shows a tooltip.

I want to keep the marker semantics, because the field's contract is "non-null while a load is in progress" and initialize and start use it as their guard. I considered starting the thread for real, but initialize is documented to block until every image has finished, and callers probably rely on the images being ready when it returns. So the marker becomes Thread.currentThread(), and run is invoked plainly. Because the marker is now a live thread, and possibly the AWT event thread, no stop call may remain anywhere. Both run's tail and the private stop method must just set tbar_thread to null.

Take a load of valid URLs. With the present code on JDK 20 or later, waitForAll returns, repaint runs, and then stop() throws, leaving isIniting true. With the new code, the field is cleared, isIniting becomes false and tooltipdrawn becomes false, the same end state older JDKs reached. For a malformed name, both versions print the exception and leave tbar_thread non-null. A second initialize is therefore still a no-op, as it is today.

A test should call initialize on a toolbar whose image names are valid URLs and assert that isInitializing() is false afterwards, with no exception escaping. A second test should give a malformed name and check that isInitializing() stays true.

@@ -254,8 +254,8 @@
      */
     public void initialize() {
         if (tbar_thread == null) {
-            tbar_thread = new Thread(this);
-            tbar_thread.run();
+            tbar_thread = Thread.currentThread();
+            run();
         }
     }
     /**
@@ -835,8 +835,8 @@
      */
     private void start() {
         if (tbar_thread == null) {
-            tbar_thread = new Thread(this);
-            tbar_thread.run();
+            tbar_thread = Thread.currentThread();
+            run();
         }
     }
 
@@ -871,10 +871,7 @@
                  new TbarErrorFrame("Image Load Error", "Failed to load toolbar image(s) from Server");
             repaint();
 
-            if (tbar_thread != null) {
-                tbar_thread.stop();
-                 tbar_thread = null;
-            }
+            tbar_thread = null;
             isIniting = false;
             tooltipdrawn = false;
         }
@@ -887,11 +884,7 @@
     }
 
     private void stop() {
-        if (tbar_thread != null) {
-            tbar_thread.stop();
-            tbar_thread = null;
-        }
-
+        tbar_thread = null;
         return;
     }
 
